When an album has no tracks, either because its bundle has no "Medias" entry or because the list is empty, the album screen still shows the track-list area with nothing in it. The same happens when a subclass supplies no track-list class at all. Some album screens would rather collapse that area, and show it again once tracks arrive after enhancement. Subclasses should be able to opt into this. Screens that do not opt in must keep exactly today's layout behaviour, and the area must follow the album across first creation, recreation and both enhancement outcomes.

Today the widget decides only whether a child track list exists. In `onActivityCreated`, a null saved state creates the child from `getTrackListWidgetClass()` and adds it into `R.id.tritonApp_album_viewGroup_trackList` under a generated tag. A non-null state only restores that tag. Later, `onNpeSuccess` and `onNpeFailed` both call `updateTrackListWidget`, which pushes `getTracks()` into the child. Nothing ever touches the container view. Its visibility is whatever the layout declares, however many tracks the album has.

That leaves a visible gap. Take an album whose "Medias" list is empty. `getTracks()` returns an empty list, the child receives it, and the container stays on screen with no rows. If the album has no "Medias" entry, `getTracks()` returns null and the result is the same. With no track-list class, `mTrackListWidgetTag` stays null and the container remains an empty slot.

I want an opt-in switch rather than a new default. The layout may already set its own visibility on that group, and existing subclasses may rely on it. So the hook is a protected method returning false, placed next to the other subclass hook, `getTrackListWidgetClass`. When the hook is off, the new visibility code returns before it touches the view. That means screens that don't override it behave exactly as now. I prefer an overridable method over a saved-state flag. The choice is structural, like the track-list class, and a method needs nothing added to `onSaveInstanceState`.

What counts as "no tracks to show" needs care. My first thought is to ask the child via `getTrackListWidget()`. That fails on first creation. The transaction in `onActivityCreated` is only committed, not executed, so `findFragmentByTag` probably does not find the child yet at that point. The area would then be hidden even for an album full of tracks, until an enhancement callback arrived. Instead, I test `mTrackListWidgetTag != null`. The tag is set synchronously when the child is created, and it is restored on recreation. It stays null exactly when no child was created. Combined with a non-null, non-empty result from `getTracks()`, this gives the private `hasTracks()`.

The visibility update itself is a private method. It checks the option, then takes `getView()`. This widget probably sits on a support `Fragment`, given `getChildFragmentManager` and `onActivityCreated`. It then looks up the container by the same id the child is added into. It returns quietly if either the root view or the container is missing, so a layout without that group does not crash. It then sets `View.GONE` or `View.VISIBLE`. Setting VISIBLE explicitly matters. A container hidden for an empty album must come back when enhancement later fills in tracks.

There are two call sites. The first is the end of `onActivityCreated`, after both branches, so the initial state is correct on first creation and after recreation. The root view exists by then, because it is created before this callback. The second is `updateTrackListWidget`. I call it outside the `trackListWidget != null` check, because the no-child case should still collapse the area when the option is on. Since both Npe outcomes already go through `updateTrackListWidget`, the container follows the bundle whether enhancement succeeds or fails. I don't need to touch the callbacks.

Here are some examples with the option on. An album whose "Medias" holds an empty list: today the container is visible and blank, afterwards it is GONE from `onActivityCreated` onward. Suppose enhancement then succeeds and the bundle now holds three tracks. `updateTrackListWidget` hands the three bundles to the child as before, and then sets the container to VISIBLE. An album without "Medias": `getTracks()` gives null, `hasTracks()` gives false, and the container is GONE. With the option off, every one of these leaves the container's visibility untouched, just as the current lines do.

Edge cases: `getAlbum()` may be null, and `getTracks()` already maps that to null, which reads as no tracks. Recreation with a restored null tag reads as no child, so the area is hidden when the option is on. `getView()` returning null is guarded, in case a callback arrives after the view is gone. The file's header comment describes what the Npe outcomes do, so it needs one more sentence about the optional container visibility. The field comment on `mTrackListWidgetTag` remains true.

A test should pin down four things. With the default hook, the container's visibility never changes. With the hook returning true and an empty or missing "Medias", the container is GONE right after `onActivityCreated`. A later `onNpeSuccess` with a populated album makes it VISIBLE and still passes the tracks to the child. After a save and restore with tracks present, the container comes back VISIBLE, not hidden, because of the pending transaction.

@@ -3,7 +3,9 @@
  * On first creation it instantiates the child from the class a subclass supplies and adds it under
  * a generated tag; on recreation it only restores that tag, because the child fragment manager
  * brings the fragment back. Both Npe outcomes refresh the child's items from the album, so the
- * track list follows the bundle whether enhancement succeeded or failed.
+ * track list follows the bundle whether enhancement succeeded or failed. A subclass may also ask
+ * for the track list container to be collapsed while the album has no tracks to show; it is then
+ * shown again as soon as tracks arrive.
  */
 package com.brivalor.media;
 
@@ -50,6 +52,9 @@
             // Restore
             mTrackListWidgetTag = savedInstanceState.getString("TrackListWidgetTag");
         }
+
+        // Initial visibility of the track list container
+        updateTrackListVisibility();
     }
 
 
@@ -97,6 +102,17 @@
     }
 
 
+    private boolean hasTracks() {
+        // The tag is set as soon as the child is created, before its transaction runs, so it is
+        // used rather than looking the child up.
+        if (mTrackListWidgetTag == null) {
+            return false;
+        }
+        ArrayList<Bundle> tracks = getTracks();
+        return tracks != null && !tracks.isEmpty();
+    }
+
+
     public TrackListWidget getTrackListWidget() {
         return (TrackListWidget) getChildFragmentManager().findFragmentByTag(mTrackListWidgetTag);
     }
@@ -107,6 +123,27 @@
         // No child exists when the subclass gave no track-list class.
         if (trackListWidget != null) {
             trackListWidget.setItems(getTracks());
+        }
+
+        // Follow the album, also when no child exists
+        updateTrackListVisibility();
+    }
+
+
+    private void updateTrackListVisibility() {
+        // Leave the layout's own visibility alone unless the subclass asked for it.
+        if (!isTrackListHiddenWhenEmpty()) {
+            return;
+        }
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        View trackListView = rootView.findViewById(R.id.tritonApp_album_viewGroup_trackList);
+        if (trackListView != null) {
+            trackListView.setVisibility(hasTracks() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,4 +174,13 @@
 
 
     protected abstract Class<? extends TrackListWidget> getTrackListWidgetClass();
+
+
+    /**
+     * Whether the track list container is collapsed while the album has no tracks to show. Off by
+     * default, so the layout keeps its own visibility; subclasses override it to return true.
+     */
+    protected boolean isTrackListHiddenWhenEmpty() {
+        return false;
+    }
 }
